The move-phone tests only cover the path where everything goes right, and each copy holds a single order. Nothing checks that backing out of the file picker leaves the data alone, although a restore replaces every order. Nothing checks that a copy holding several orders brings all of them back. Each test also repeats the same steps for making a copy and handing back a picked file. That repetition makes further cases costly to write. The file needs these two cases covered, with the copy-making and file-picking steps shared across all tests.

Both tests currently follow the same script. They save order o1, open the data settings, tap move_out_to_file, and wait for a file to appear under the cache's share folder and for a started activity to show up. Then they save order o2, restore the copy and check that exactly one order titled "Кухня на заказ" remains. The first test restores from a picked file and the second from the Disk folder served by StandInServer. In the first test the picker part alone runs to about fifteen lines. It taps move_in_file, takes the activity started for a result, checks it is ACTION_OPEN_DOCUMENT, registers an input stream supplier for a content URI, sends RESULT_OK with that URI and idles.

I see two gaps. The first is that no test covers the user backing out of the picker. A restore is destructive and drops whatever came after the copy. If a cancelled pick were handled like a real one, the app could reach the replace question or start reading nothing. Nothing here would notice. The second is that each copy carries a single order. A copy that kept only its first row, or only the newest one, would still pass both tests, because "exactly one order, titled Кухня на заказ" is the whole check.

Before adding cases I want the shared steps in one place. Otherwise every new test copies the share-folder wait, the chooser wait and the whole picker dance again. I plan two private static helpers next to waitFor.

The first is makeCopy(host). It taps move_out_to_file, waits for the share folder to list a file and waits for a started activity. It then takes that activity and asserts it is ACTION_CHOOSER, so the Disk test now gets the chooser check too. Finally it copies the first listed file into a fresh temporary directory and returns that copy. The copy step keeps each test independent of whether the app later clears or reuses its share folder. The Disk test already copies the archive out before restoring, so this matches what it does.

The second helper is pickFile(host, archive). It holds the picker steps from the first test unchanged: the move_in_file tap, the request intent, the ACTION_OPEN_DOCUMENT check, the supplier that opens the archive afresh on each read, the RESULT_OK result and idle(). Both helpers use the static activity from AppTestSupport, as the tests already do, so they can be static.

I also considered one larger helper covering everything from onboarding to the restore. I decided against it. The tests differ in what they save before and after the copy and in how they restore. A single helper would need flags for each difference, and the reader would lose the sequence of steps, which is the point of these tests. With two small helpers, each test still reads as a sequence of user actions.

In the first test, the block from the move_out_to_file tap to the idle() after the pick becomes makeCopy, the o2 save and pickFile. The remaining lines, the backup_replace tap and the one-order wait, stay as they are. In the Disk test, the share-folder waits become makeCopy. The Disk copy then reads from the returned file instead of share.listFiles()[0]. Its comment about the Disk folder and the file name it uses stay the same.

The cancelled-pick case sets up like the first test: o1, a copy, then o2. It taps move_in_file and asserts the request is ACTION_OPEN_DOCUMENT. It answers with RESULT_CANCELED and an empty Intent, not null, so the app's result handling gets a normal object, and then idles. Under the current lines this situation never comes up. Under the new lines the test expects two orders and no "backup_replace" among the screen's texts. I use assertFalse for the text check, which needs a new static import. I pass host.texts() as the message, as the first test does, so a failure shows what the screen held.

A one-shot check is enough for the cancel case, and waitFor is not needed there. There is no background work to wait for, and waiting for "nothing happened" can only end in timing out. idle() is enough to run whatever the result handler posts to the main looper. A restore that started anyway and finished later would slip past this check. Still, reaching the question or dropping an order right away is what a wrongly handled cancel would most likely do.

The several-orders case saves o1 ("Кухня на заказ") and o2 ("Шкаф") before the copy and o3 ("Стол", number 3) after it. It restores through pickFile and backup_replace. It then waits until there are exactly two orders whose titles are those two. Under the old tests such a copy was never made. Under the new test, a restore that brought back only o1 would give one order and fail, and one that left o3 in place would give three and fail. To compare titles without caring about order, I add a small titles() helper. It gathers the titles of orders() into a set, casting each to Order2 the way the existing lambdas do.

The header comment says each test saves "a second order", "Both tests" wait through waitFor, and each restores and checks that only the first order is left. None of that holds for four tests, one of which cancels, so I reword it to fit. I do not loosen any existing check. The chooser, picker and single-order assertions all remain, and the Disk test gains the chooser action check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that move the app's data to another phone and back. Each test makes a backup
- * copy through the data settings' move-out row and then saves a second order. It then restores the
- * copy, either from a picked file or from the Disk folder that StandInServer serves, and checks
- * that only the first order is left. Both tests wait for background work through waitFor. They
- * read the orders straight from the DAO through orders().
+ * copy through the data settings' move-out row and then saves a later order. Most then restore the
+ * copy, either from a picked file or from the Disk folder that StandInServer serves, and check
+ * that only the orders saved before the copy are left; one cancels the file picker and checks that
+ * nothing is restored. All tests wait for background work through waitFor. They read the orders
+ * straight from the DAO through orders().
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AppTestSupport.*;
@@ -35,21 +37,148 @@
         ComposeHostView host = startApp();
         tap(host, "common_se", "set_sec_data");
         assertTrue(host.texts().toString(), host.texts().contains("move_row_title"));
-        tap(host, "move_out_to_file");
-        // The copy lands as a file under the cache's share folder, and the first file listed there
-        // is taken as the archive.
-        File share = new File(activity.getCacheDir(), "share");
-        assertTrue(waitFor(() -> share.listFiles() != null && share.listFiles().length > 0));
-        File archive = share.listFiles()[0];
-        ShadowActivity shadow = shadowOf(activity);
-        // Peeking waits for the share offer without taking it, so getNextStartedActivity below
-        // reads that same intent.
-        assertTrue(waitFor(() -> shadow.peekNextStartedActivity() != null));
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        File archive = makeCopy(host);
         // This order comes after the copy. The final check for exactly one order proves the
         // restore dropped it.
         saveOrder(client("c1", "Анна", "+79001234567", now), order("o2", 2, "Шкаф", "new", 30000L, now));
+        pickFile(host, archive);
+        // The restore waits at the replace question until backup_replace confirms it.
+        tap(host, "backup_replace");
+        assertTrue(waitFor(() -> orders().size() == 1 && ((Order2) orders().get(0)).title.equals("Кухня на заказ")));
+    }
+
+    // In from Yandex Disk (shown once Disk is connected): the newest copy on Disk comes down (CloudBackupHelper.restoreBackup)
+    // and is restored after the question.
+    @Test
+    public void aCopyOnYandexDiskIsRestored() throws Exception {
+        // Installed first, because the Disk token below is kept through SecureSecretStore.
+        standin.AndroidKeyStoreStandIn.install();
+        File dir = java.nio.file.Files.createTempDirectory("disk").toFile();
+        // The server is given the same token that is then stored as yandex_disk_token. The try
+        // block closes it even when an assertion fails.
+        try (standin.StandInServer server = new standin.StandInServer(dir, "disk-token")) {
+            onboarded();
+            // Points the app's Disk calls at the server's /disk path.
+            setting("disk_api_base", server.getBase() + "/disk");
+            long now = System.currentTimeMillis();
+            saveOrder(client("c1", "Анна", "+79001234567", now), order("o1", 1, "Кухня на заказ", "new", 50000L, now));
+            ComposeHostView host = startApp();
+            new SecureSecretStore(activity).putSecret("yandex_disk_token", "disk-token");
+            tap(host, "common_se", "set_sec_data");
+            File archive = makeCopy(host);
+            // The archive goes into the Disk folder under a backup file name, so move_in_disk
+            // finds it there.
+            java.nio.file.Files.copy(archive.toPath(), new File(dir, "masterio-backup-2026-12-17.zip").toPath());
+            saveOrder(client("c1", "Анна", "+79001234567", now), order("o2", 2, "Шкаф", "new", 30000L, now));
+            tap(host, "move_in_disk");
+            // On failure, the message carries the screen's texts and the requests the server saw.
+            assertTrue(host.texts() + " " + server.getRequests(), waitFor(() -> host.texts().contains("backup_replace")));
+            tap(host, "backup_replace");
+            assertTrue(waitFor(() -> orders().size() == 1 && ((Order2) orders().get(0)).title.equals("Кухня на заказ")));
+        }
+    }
+
+    // Backing out of the picker restores nothing: the replace question never comes up and the
+    // order saved after the copy stays.
+    @Test
+    public void aCancelledPickLeavesTheOrdersAsTheyAre() throws Exception {
+        onboarded();
+        long now = System.currentTimeMillis();
+        saveOrder(client("c1", "Анна", "+79001234567", now), order("o1", 1, "Кухня на заказ", "new", 50000L, now));
+        ComposeHostView host = startApp();
+        tap(host, "common_se", "set_sec_data");
+        makeCopy(host);
+        saveOrder(client("c1", "Анна", "+79001234567", now), order("o2", 2, "Шкаф", "new", 30000L, now));
         tap(host, "move_in_file");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // RESULT_CANCELED acts as the user leaving the picker without choosing a file.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(host.texts().toString(), host.texts().contains("backup_replace"));
+        assertEquals(2, orders().size());
+    }
+
+    // A copy holds every order saved before it, not only one: both come back and the later one goes.
+    @Test
+    public void aCopyOfSeveralOrdersRestoresThemAll() throws Exception {
+        onboarded();
+        long now = System.currentTimeMillis();
+        saveOrder(client("c1", "Анна", "+79001234567", now), order("o1", 1, "Кухня на заказ", "new", 50000L, now));
+        saveOrder(client("c1", "Анна", "+79001234567", now), order("o2", 2, "Шкаф", "new", 30000L, now));
+        ComposeHostView host = startApp();
+        tap(host, "common_se", "set_sec_data");
+        File archive = makeCopy(host);
+        saveOrder(client("c1", "Анна", "+79001234567", now), order("o3", 3, "Стол", "new", 20000L, now));
+        pickFile(host, archive);
+        tap(host, "backup_replace");
+        assertTrue(waitFor(() -> orders().size() == 2 && titles().contains("Кухня на заказ") && titles().contains("Шкаф")));
+    }
+
+    /**
+     * Blocks until first gives the DAO's orders. InterruptedException is rethrown unchecked so
+     * that this can be called inside waitFor's lambda.
+     */
+    private static List orders() {
+        try {
+            return first(dao().getOrders());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Makes up to 100 rounds of idle(10) and then the check, sleeping 50 ms after each failed
+     * check. It returns false rather than throwing, so callers assert on the result.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier check) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle(10);
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** The titles of the DAO's orders, whatever their order in the list. */
+    private static java.util.Set<String> titles() {
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (Object o : orders()) {
+            titles.add(((Order2) o).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Taps move_out_to_file on the open data settings and waits until the copy is offered to
+     * share. The copy lands under the cache's share folder, and the first file listed there is
+     * taken as the archive; it is copied to a fresh temporary folder, and that file is returned.
+     */
+    private static File makeCopy(ComposeHostView host) throws Exception {
+        tap(host, "move_out_to_file");
+        File share = new File(activity.getCacheDir(), "share");
+        assertTrue(waitFor(() -> share.listFiles() != null && share.listFiles().length > 0));
+        ShadowActivity shadow = shadowOf(activity);
+        // Peeking waits for the share offer without taking it, so getNextStartedActivity below
+        // reads that same intent. The copy is whole once it is offered to share.
+        assertTrue(waitFor(() -> shadow.peekNextStartedActivity() != null));
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        File made = share.listFiles()[0];
+        File kept = new File(java.nio.file.Files.createTempDirectory("copy").toFile(), made.getName());
+        java.nio.file.Files.copy(made.toPath(), kept.toPath());
+        return kept;
+    }
+
+    /**
+     * Taps move_in_file and answers the picker it starts with the given archive, as the user's
+     * pick would. The restore then waits at the replace question.
+     */
+    private static void pickFile(ComposeHostView host, File archive) throws Exception {
+        tap(host, "move_in_file");
+        ShadowActivity shadow = shadowOf(activity);
         // The picker is started for a result, and its request intent is needed to send the result
         // back.
         Intent request = shadow.getNextStartedActivityForResult().intent;
@@ -67,70 +196,5 @@
         // RESULT_OK with the URI as data acts as the user's pick.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
-        // The restore waits at the replace question until backup_replace confirms it.
-        tap(host, "backup_replace");
-        assertTrue(waitFor(() -> orders().size() == 1 && ((Order2) orders().get(0)).title.equals("Кухня на заказ")));
-    }
-
-    // In from Yandex Disk (shown once Disk is connected): the newest copy on Disk comes down (CloudBackupHelper.restoreBackup)
-    // and is restored after the question.
-    @Test
-    public void aCopyOnYandexDiskIsRestored() throws Exception {
-        // Installed first, because the Disk token below is kept through SecureSecretStore.
-        standin.AndroidKeyStoreStandIn.install();
-        File dir = java.nio.file.Files.createTempDirectory("disk").toFile();
-        // The server is given the same token that is then stored as yandex_disk_token. The try
-        // block closes it even when an assertion fails.
-        try (standin.StandInServer server = new standin.StandInServer(dir, "disk-token")) {
-            onboarded();
-            // Points the app's Disk calls at the server's /disk path.
-            setting("disk_api_base", server.getBase() + "/disk");
-            long now = System.currentTimeMillis();
-            saveOrder(client("c1", "Анна", "+79001234567", now), order("o1", 1, "Кухня на заказ", "new", 50000L, now));
-            ComposeHostView host = startApp();
-            new SecureSecretStore(activity).putSecret("yandex_disk_token", "disk-token");
-            tap(host, "common_se", "set_sec_data");
-            tap(host, "move_out_to_file");
-            File share = new File(activity.getCacheDir(), "share");
-            assertTrue(waitFor(() -> share.listFiles() != null && share.listFiles().length > 0));
-            // The copy is whole once it is offered to share.
-            assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-            // The archive goes into the Disk folder under a backup file name, so move_in_disk
-            // finds it there.
-            java.nio.file.Files.copy(share.listFiles()[0].toPath(), new File(dir, "masterio-backup-2026-12-17.zip").toPath());
-            saveOrder(client("c1", "Анна", "+79001234567", now), order("o2", 2, "Шкаф", "new", 30000L, now));
-            tap(host, "move_in_disk");
-            // On failure, the message carries the screen's texts and the requests the server saw.
-            assertTrue(host.texts() + " " + server.getRequests(), waitFor(() -> host.texts().contains("backup_replace")));
-            tap(host, "backup_replace");
-            assertTrue(waitFor(() -> orders().size() == 1 && ((Order2) orders().get(0)).title.equals("Кухня на заказ")));
-        }
-    }
-
-    /**
-     * Blocks until first gives the DAO's orders. InterruptedException is rethrown unchecked so
-     * that this can be called inside waitFor's lambda.
-     */
-    private static List orders() {
-        try {
-            return first(dao().getOrders());
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Makes up to 100 rounds of idle(10) and then the check, sleeping 50 ms after each failed
-     * check. It returns false rather than throwing, so callers assert on the result.
-     */
-    private static boolean waitFor(java.util.function.BooleanSupplier check) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            idle(10);
-            if (check.getAsBoolean()) {
-                return true;
-            }
-            Thread.sleep(50);
-        }
-        return false;
     }
 }
